The followed-company list loses track of its position when a request goes wrong or two overlap. After a failed refresh, scrolling on loads rows that are already there. When the server reports no success, the loading indicator never stops and a page is skipped. An answer to an older request can overwrite the result of a newer search. Further pages should always continue the rows on screen, with the search text those rows were loaded with. Overtaken requests should have no effect, not even an error toast. Scrolling on during a reload should wait for that reload.

The list keeps one number, mPage, and uses it for two things at once: the page about to be requested and the page the list has reached. onRefresh and reloadData set it to 1 before the request goes out, and onLoadMore increments it before the request goes out. The callbacks then read the field again when the answer arrives. That copes with a load-more that ends in an error callback, but it can go wrong when a refresh fails, when the server reports no success or when two requests overlap.

A failed refresh shows the first crack. Say pages 1 to 3 are loaded, so with a page size of 10 there are 30 rows and mPage is 3. Pulling to refresh sets mPage to 1. If the request fails, the error callback sees that mPage is not above 1 and leaves it there, while the 30 rows stay in mList. The next load-more asks for page 2 and appends it, so rows 11 to 20 appear twice. The value 3 is already gone by then, so the error path cannot restore it.

The second crack is an answer that arrives normally but has isSuccess() false. The calls that finish the indicators stand inside the success branch, so neither finishRefresh nor finishLoadMore runs, and only updateEmptyView is reached. The increment is not undone either. From page 2, a load-more moves mPage to 3, the server declines, the spinner keeps turning, and a later load-more would ask for page 4. Page 3 never enters the list.

The third is overlap. MyFollowActivity calls reloadData on this fragment, so a reload can start while a load-more is still pending. Suppose page 3 is pending when mPage goes back to 1. When the answer for page 3 arrives, the callback reads mPage as 1, clears the list and presents the third page as if it were the first. If the reload has answered earlier, that wrong content stays, and it may belong to a different search text than the one just entered.

All three share a cause: the page belongs to the request, but it is kept in a field that others change in the meantime. So I give each request its own page as a parameter and let mPage mean only the last page that loaded. It is written in one spot, the success branch. A failure then has nothing to undo, and the decrement disappears from both error paths. In the first example mPage stays 3 after the failed refresh and the next load-more asks for page 4. In the second it stays 2 and page 3 is asked for again.

I consider keeping the present scheme and saving the old value so that a failure can restore it. That repairs the failed refresh, but it adds a second field to keep in step, and it still goes wrong when two requests overlap, because each would restore over the other. Storing the page on success is smaller and leaves no intermediate state.

Overlap needs one more thing, since the page alone does not tell two reloads apart: both ask for page 1, possibly with different search texts. A running request number settles it. Each load takes the next number and its callback compares that with the newest one. If the pending load-more is number 4 and the reload is number 5, the answer to number 4 returns at once, whichever comes first. Its error toast goes as well, since it would describe a request that no longer matters. Cancelling the older call would be an alternative, but nothing here shows HttpGetMessage offering that, and the comparison is enough.

Dropping older answers creates a trap of its own. If a reload is pending and the user scrolls to the end, a load-more would become the newest request and the reload's answer would be thrown away. After an unfollow that would leave the removed company in the list. So onLoadMore does nothing while a page 1 request is awaited. The load-more indicator does not hang, because the end of any current request finishes both indicators, as the present callbacks already do.

The search text has the same double role as the page. It is read from the activity on every load, including load-more. After a failed search the old rows are still on screen, yet the next load-more would append rows for the new text. I therefore read the activity's text only for page 1 and store it in mSearchText on success. Later pages reuse mSearchText, so they continue the result that is showing, and the count label goes on being decided by the text of the rows it describes. Pulling to refresh still picks up a new text.

The two error callbacks have the same body today, so they move to one shared method that ignores an overtaken request, shows the toast, ends the indicators and updates the empty view. The unsuccessful answer ends the indicators through the same helper. I do not add a toast there: whether FollowCompanyBean carries a message still has to be checked, and the request is for the list to recover, not for new wording.

The public surface stays as it is. reloadData still means a fresh load from page 1, which is all MyFollowActivity relies on, and loadData still asks for the page in mPage, which is 1 on the first load. The parameters sent keep their names, and the page size remains 10. Several comments describe the increment and its undoing, including the one at the top of the file, so they have to change along with the behaviour.

Tests should pin the order of events rather than only the end state, probably with a stand-in for the network layer that holds answers back. I would cover a failed refresh after three pages followed by a request for page 4, an unsuccessful load-more that stops the indicator and asks for the same page again, and a late page 3 answer after a reload that changes nothing. Two more are worth having: a load-more during a pending reload sends no request, and a load-more after a failed search still carries the earlier text.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's followed companies as a paged list, loaded 10 per page through HttpGetMessage.
- * The list is filtered by the search text that the host MyFollowActivity holds. mPage is the
- * shared cursor: pull-to-refresh and reloadData set it to 1, load-more increments it, and a failed
- * request steps it back. The success callback either replaces or appends to mList, depending on
+ * The list is filtered by the search text that the host MyFollowActivity holds. mPage is the last
+ * page that loaded: only a successful answer moves it, and an answer that a newer request has
+ * overtaken is dropped. The success callback either replaces or appends to mList, depending on
  * the page. Tapping a row's unfollow button opens a confirmation dialog. Confirming removes the
  * follow on the server, reloads from page 1 and asks the activity to reload its company count. The
  * fragment must be hosted by MyFollowActivity, because both loading and unfollowing cast
@@ -49,8 +49,8 @@
     private FollowCompanyAdapter mRlvAdapter;
     private SmartRefreshLayout mSmartRefresh;
     /**
-     * Holds the search text read at the start of the last load; the success callback uses it to
-     * decide whether to show the result count.
+     * Holds the search text that the rows on screen were loaded with; later pages are asked for
+     * with it, and the success callback uses it to decide whether to show the result count.
      */
     private String mSearchText = null;
     /**
@@ -59,18 +59,25 @@
      */
     private List<FollowCompanyBean.DataDTO.RecordsDTO> mList = new ArrayList();
     /**
-     * One-based page index sent as "current"; it is kept in step with what has actually loaded,
-     * because failed requests undo the increment.
+     * One-based index of the last page that loaded. Each request carries its own page, which is
+     * stored here only when it succeeds.
      */
     private int mPage = 1;
-
-    /**
-     * Resetting to page 1 makes the success callback clear the old rows before adding the new
-     * ones, instead of appending to them.
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a page 1 request is awaited; load-more must not overtake it.
+     */
+    private boolean mReloading = false;
+
+    /**
+     * Asks for page 1, so the success callback clears the old rows before adding the new ones.
+     * Until then the old rows and mPage stay as they are.
      */
     public void reloadData() {
-        this.mPage = 1;
-        loadData();
+        loadPage(1);
     }
 
     /**
@@ -118,15 +125,15 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        this.mPage = 1;
-        loadData();
+        loadPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; the error paths in loadData step it back if the
-        // request fails.
-        this.mPage++;
-        loadData();
+        // A pending reload is left to finish; its callback also ends the load-more indicator.
+        if (this.mReloading) {
+            return;
+        }
+        loadPage(this.mPage + 1);
     }
 
     /**
@@ -198,48 +205,68 @@
     }
 
     /**
-     * Each call sends the current page with a page size of 10. companyName is added only when the
-     * activity's search text is non-empty, so a new search term takes effect on the next load.
+     * Asks for the page held in mPage, which is page 1 on the first load.
      */
     public void loadData() {
+        loadPage(this.mPage);
+    }
+
+    /**
+     * Both indicators are finished because the request may have come from either a refresh or a
+     * load-more.
+     */
+    private void finishLoading() {
+        this.mReloading = false;
+        this.mSmartRefresh.finishRefresh();
+        this.mSmartRefresh.finishLoadMore();
+    }
+
+    /**
+     * mPage and the rows stay as they are, so the next load-more asks for the same page again.
+     */
+    private void onLoadFailed(int requestId, String str) {
+        if (requestId != this.mRequestId) {
+            return;
+        }
+        ToastUtils.INSTANCE.showShortToast(str);
+        finishLoading();
+        updateEmptyView();
+    }
+
+    /**
+     * Each call sends the given page with a page size of 10. companyName is added only when the
+     * search text is non-empty. Page 1 reads that text from the activity; later pages reuse the
+     * text of the rows on screen, so they always continue the same result.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++this.mRequestId;
+        this.mReloading = page == 1;
+        final String searchText = page == 1 ? ((MyFollowActivity) requireActivity()).getSearchText() : this.mSearchText;
         this.mParam = new HashMap();
-        this.mParam.put("current", Integer.valueOf(this.mPage));
+        this.mParam.put("current", Integer.valueOf(page));
         this.mParam.put("size", 10);
-        this.mSearchText = ((MyFollowActivity) requireActivity()).getSearchText();
-        if (this.mSearchText != null && this.mSearchText.length() > 0) {
-            this.mParam.put("companyName", this.mSearchText);
+        if (searchText != null && searchText.length() > 0) {
+            this.mParam.put("companyName", searchText);
         }
         HttpGetMessage.getInstance().getFollowCompanyList(this.mParam, new ModelCallback<FollowCompanyBean>() {
             @Override // com.talrivan.basic.network.ModelCallback
             public void onError(String str) {
-                ToastUtils.INSTANCE.showShortToast(str);
-                // Undoing the increment lets the next load-more ask for the same page again: if
-                // page 3 fails, mPage returns to 2, and the next attempt requests 3. Page 1 is
-                // never decremented.
-                if (FollowCompanyFragment.this.mPage > 1) {
-                    FollowCompanyFragment.this.mPage--;
-                }
-                // Both indicators are finished because the request may have come from either a
-                // refresh or a load-more.
-                FollowCompanyFragment.this.mSmartRefresh.finishRefresh();
-                FollowCompanyFragment.this.mSmartRefresh.finishLoadMore();
-                FollowCompanyFragment.this.updateEmptyView();
+                FollowCompanyFragment.this.onLoadFailed(requestId, str);
             }
 
             @Override // com.talrivan.basic.network.ModelCallback
             public void onFailure(String str) {
-                ToastUtils.INSTANCE.showShortToast(str);
-                if (FollowCompanyFragment.this.mPage > 1) {
-                    FollowCompanyFragment.this.mPage--;
-                }
-                FollowCompanyFragment.this.mSmartRefresh.finishRefresh();
-                FollowCompanyFragment.this.mSmartRefresh.finishLoadMore();
-                FollowCompanyFragment.this.updateEmptyView();
+                FollowCompanyFragment.this.onLoadFailed(requestId, str);
             }
 
             @Override // com.talrivan.basic.network.ModelCallback
             public void onSuccess(FollowCompanyBean followCompanyBean) {
+                if (requestId != FollowCompanyFragment.this.mRequestId) {
+                    return;
+                }
                 if (followCompanyBean.isSuccess()) {
+                    FollowCompanyFragment.this.mPage = page;
+                    FollowCompanyFragment.this.mSearchText = searchText;
                     // Page 1 replaces the list and any later page is appended, so a refresh never
                     // duplicates rows.
                     if (FollowCompanyFragment.this.mPage == 1 && !FollowCompanyFragment.this.mList.isEmpty()) {
@@ -248,8 +275,7 @@
                     FollowCompanyFragment.this.mList.addAll(followCompanyBean.getData().getRecords());
                     FollowCompanyFragment.this.mRlvAdapter.setList(FollowCompanyFragment.this.mList);
                     FollowCompanyFragment.this.mRlvAdapter.notifyDataSetChanged();
-                    FollowCompanyFragment.this.mSmartRefresh.finishRefresh();
-                    FollowCompanyFragment.this.mSmartRefresh.finishLoadMore();
+                    FollowCompanyFragment.this.finishLoading();
                     // Load-more stays enabled only while mPage is below the reported page count;
                     // with 3 pages it turns off once page 3 has loaded, and a count of 0 turns it
                     // off at once.
@@ -262,6 +288,8 @@
                             FollowCompanyFragment.this.mListNumber.setText("为您找到" + followCompanyBean.getData().getTotal() + "条相关结果");
                         }
                     }
+                } else {
+                    FollowCompanyFragment.this.finishLoading();
                 }
                 // Runs whether or not the response reported success, so the empty or list view
                 // always matches the adapter's current data.
